The manage-downloads screen carries redundant code. The comics row and the total row of the space summary are two near-identical composables. The same grey text settings are also spelled out again for the issue number and the empty-list message. In addition, the check guarding the delete dialogs is true for every state, so it suggests a filter that does not exist. Please give the row layout and this plain grey text one definition each, and have the dialog choice depend only on the states that show a dialog. Nothing the user sees may change, including label casing and alignment.

The space summary is drawn by two private composables, SetComicDeviceSpaceRow and SetTotalDeviceSpaceRow. Both build a Row with a label weighted 7f and a size weighted 3f. Both use dc_color_grey and dcTypographyMain.headlineSmall for the two texts, and both uppercase the size and align it to the end. The sizes only line up underneath each other because the two functions happen to agree on the end alignment, so a change to one of them that misses the other would break the alignment without any error.

I compare the two bodies carefully, because only real duplication should be merged. There are two differences. The first is the label: the comics row shows stringResource(R.string.comics) as it is, while the total row calls uppercase() on stringResource(R.string.total). The second is the label's modifier, where the comics row chains fillMaxWidth() after weight(7f) and the total row has weight(7f) alone.

The modifier difference has no effect on layout. Modifier.weight fills its share by default, so the Row measures the label with a minimum width equal to its maximum width. A fillMaxWidth() applied inside those constraints asks for the width that the label already has. I can therefore use weight(7f) alone for both labels, and the comics label keeps the same width.

The casing difference is visible to the user, so it has to survive. If the shared row uppercased its label, a resource reading "Comics" would start to appear as "COMICS". I make SetDeviceSpaceRow take the finished label and show it unchanged, and SetDeviceSpaceSection passes the comics string untouched and the total string uppercased. The KDoc of the new function says that the casing belongs to the caller, because otherwise someone could easily "fix" the inconsistency by accident.

The size is treated the same way in both rows, so its uppercase() call moves into the shared row. Take a comicSize of "1.5 mb" and a totalSize of "2 gb". Today the first function shows "1.5 MB" and the second shows "2 GB", both aligned to the end of a 3f column. With the shared row, both values pass through size.uppercase() and the same TextAlign.End, so the result is again "1.5 MB" and "2 GB".

I considered a boolean parameter that tells the row whether it is the comics row or the total row. That would keep one function, but it would hide two call-specific decisions behind a flag and force the row to know about string resources. Two plain String parameters, label and size, describe everything the row needs. They also mean that another category in the summary would take one more call and no new composable.

The grey text is the smaller repetition underneath. The issue number, the no_download_list message and all four texts in the two rows set dc_color_grey with headlineSmall, and they differ only in text, modifier and alignment. I introduce SetSecondaryText with exactly those three parameters. I deliberately leave out font size and weight, because a helper that accepts every option of Text would be a second Text and would no longer stand for one look.

The defaults of that helper matter. The issue number passes neither a modifier nor a textAlign today, and Text itself defaults to an empty Modifier and a null textAlign. SetSecondaryText uses the same two defaults, so for an issue number of 12 the formatted, uppercased string is drawn with the same alignment as before. If I defaulted to TextAlign.Start, I would override whatever alignment the style carries, which is a subtle change that nobody wants.

The empty-list message needs both optional parameters. It keeps Modifier.fillMaxWidth() and TextAlign.Center, because centring has a visible effect only when the text is as wide as the list. It also keeps its uppercase(Locale.ROOT) call at the call site. The helper does no casing of its own, which fits the row labels, where one is uppercased and the other is not.

The dialog guard is a different kind of redundancy, one of logic. shouldShowDeleteDialog returns true when the state is not Default or when it is not Success. For Default, the first test is false but the second is true, so the result is true. For Success, the first test is already true. For Confirming, Deleting and Error, both tests are true. Only a state that was Default and Success at once could make the function return false.

The user notices nothing today, because the if chain inside SetDialog does the real selection. With Default, the guard lets the state through, none of the three comparisons match, and no dialog appears. The cost falls on the reader, who sees a function name promising that some states are held back. Anyone who adds an unconditional call inside that outer if would find it composed in the Default and Success states as well.

Replacing || with && would make the guard do what its name says, but it would still be unnecessary, since the branches already name every state that has a dialog. It would also leave two lists of states to keep in agreement. I prefer to drop the function and write SetDialog as a when over deleteDownloadState. Confirming and Deleting stay matched by equality and Error by type, in the same order, so a given state reaches the same dialog composable as now.

The when ends in else -> Unit, which covers Default and Success and says openly that they show nothing. Naming the two states explicitly would make the compiler point out a newly added state, but only if ManageDownloadsDeleteState is a sealed type, which still has to be checked. The present chain also ignores unknown states, so else keeps today's behaviour. The KDoc currently says that other states match no branch, which would become false, so I reword it to mention the else branch.

The helpers are private, and newIntent, through which the settings screen and the offline checkout error path open this screen, is not involved. A UI test should pin down the parts that a later cleanup could damage: the comics label in its original casing, the total label in upper case, and both sizes in upper case. It should also step through the delete states and expect one dialog each for Confirming, Deleting and Error, and none for Default and Success. The centred message for an empty book list deserves a check too, since it now depends on the helper passing its modifier and alignment through.

@@ -121,9 +121,7 @@
 
                 SetBookTitle(data.titleWithoutIssueNumber().uppercase())
 
-                Text(text = stringResource(R.string.issue_number_with_pound, data.issueNumber).uppercase(),
-                    color = dc_color_grey,
-                    style = dcTypographyMain.headlineSmall)
+                SetSecondaryText(stringResource(R.string.issue_number_with_pound, data.issueNumber).uppercase())
             }
 
             // The 7f and 3f weights split the row width 70/30 between the text column and the
@@ -205,11 +203,9 @@
                 // With no books, a single centered message item replaces the rows; uppercasing
                 // with Locale.ROOT keeps the result independent of the device language.
                 item {
-                    Text(text = stringResource(R.string.no_download_list).uppercase(Locale.ROOT),
+                    SetSecondaryText(text = stringResource(R.string.no_download_list).uppercase(Locale.ROOT),
                         modifier = Modifier.fillMaxWidth(),
-                        color = dc_color_grey,
-                        textAlign = TextAlign.Center,
-                        style = dcTypographyMain.headlineSmall)
+                        textAlign = TextAlign.Center)
                 }
             }
         }
@@ -225,24 +221,19 @@
     }
 
     /**
-     * Comics label and size share the row 7:3, and the size is end-aligned so it lines up with the
-     * total row beneath.
-     */
-    @Composable
-    private fun SetComicDeviceSpaceRow(comicSize: String) {
+     * One line of the space summary: label and size share the row 7:3, and the size is uppercased
+     * and end-aligned so the sizes of all rows line up. The label is shown exactly as passed in,
+     * so its casing is up to the caller.
+     */
+    @Composable
+    private fun SetDeviceSpaceRow(label: String, size: String) {
         Row {
-            Text(text = stringResource(R.string.comics),
-                modifier = Modifier
-                    .weight(7f)
-                    .fillMaxWidth(),
-                color = dc_color_grey,
-                style = dcTypographyMain.headlineSmall)
-
-            Text(text = comicSize.uppercase(),
+            SetSecondaryText(text = label,
+                modifier = Modifier.weight(7f))
+
+            SetSecondaryText(text = size.uppercase(),
                 modifier = Modifier.weight(3f),
-                color = dc_color_grey,
-                textAlign = TextAlign.End,
-                style = dcTypographyMain.headlineSmall)
+                textAlign = TextAlign.End)
         }
     }
 
@@ -343,11 +334,13 @@
 
             Spacer(modifier = Modifier.padding(top = 20.dp))
 
-            SetComicDeviceSpaceRow(data.comicSize)
+            SetDeviceSpaceRow(label = stringResource(R.string.comics),
+                size = data.comicSize)
 
             Spacer(modifier = Modifier.padding(top = 15.dp))
 
-            SetTotalDeviceSpaceRow(data.totalSize)
+            SetDeviceSpaceRow(label = stringResource(R.string.total).uppercase(),
+                size = data.totalSize)
 
             Spacer(modifier = Modifier.padding(top = 50.dp))
 
@@ -366,18 +359,15 @@
 
     /**
      * Maps the delete state to at most one dialog: Confirming and Deleting are matched by
-     * equality, Error by type, and every other state matches no branch and shows nothing.
+     * equality, Error by type, and every other state takes the else branch and shows nothing.
      */
     @Composable
     private fun SetDialog(deleteDownloadState: ManageDownloadsDeleteState) {
-        if (shouldShowDeleteDialog(deleteDownloadState)) {
-            if (deleteDownloadState == ManageDownloadsDeleteState.Confirming) {
-                SetConfirmDialog()
-            } else if (deleteDownloadState == ManageDownloadsDeleteState.Deleting) {
-                SetDeletingDialog()
-            } else if (deleteDownloadState is ManageDownloadsDeleteState.Error) {
-                SetDeleteErrorDialog()
-            }
+        when (deleteDownloadState) {
+            ManageDownloadsDeleteState.Confirming -> SetConfirmDialog()
+            ManageDownloadsDeleteState.Deleting -> SetDeletingDialog()
+            is ManageDownloadsDeleteState.Error -> SetDeleteErrorDialog()
+            else -> Unit
         }
     }
 
@@ -425,20 +415,19 @@
         }
     }
 
-    @Composable
-    private fun SetTotalDeviceSpaceRow(totalSize: String) {
-        Row {
-            Text(text = stringResource(R.string.total).uppercase(),
-                modifier = Modifier.weight(7f),
-                color = dc_color_grey,
-                style = dcTypographyMain.headlineSmall)
-
-            Text(text = totalSize.uppercase(),
-                modifier = Modifier.weight(3f),
-                color = dc_color_grey,
-                textAlign = TextAlign.End,
-                style = dcTypographyMain.headlineSmall)
-        }
+    /**
+     * Plain grey text for secondary information; when textAlign is null, the alignment of the
+     * text style applies.
+     */
+    @Composable
+    private fun SetSecondaryText(text: String,
+                                 modifier: Modifier = Modifier,
+                                 textAlign: TextAlign? = null) {
+        Text(text = text,
+            modifier = modifier,
+            color = dc_color_grey,
+            textAlign = textAlign,
+            style = dcTypographyMain.headlineSmall)
     }
 
     /**
@@ -464,11 +453,6 @@
         }
     }
 
-    private fun shouldShowDeleteDialog(deleteDownloadState: ManageDownloadsDeleteState): Boolean {
-        return deleteDownloadState !is ManageDownloadsDeleteState.Default
-                || deleteDownloadState !is ManageDownloadsDeleteState.Success
-    }
-
     /**
      * Only the Success state triggers the toast; every other state leaves it alone.
      */
